The degree-minute text built by formatCoordinateDms and formatLatitudeDm is assembled in three separate places. They must stay identical, but nothing keeps them in step, so a change to the padding or the degree sign would have to be repeated by hand. Build it in one place while keeping the output exactly as it is.

Today formatCoordinateDms has two return statements. Each spells out the whole prefix: two-digit degrees, the degree sign, the direction letter, two-digit minutes and an apostrophe. The only difference is that the second appends two-digit seconds and a double quote. formatLatitudeDm ends with a third copy of the same prefix expression. Report and chart screens probably show both outputs next to each other. If someone adjusts one copy, for example the separator or the padding, the other formatter quietly stops matching.

I want one private helper that takes the whole degrees, the direction letter and the whole minutes, and returns that prefix. All three sites will call it. The seconds branch then becomes the helper's result plus the seconds suffix. The `sec == 0 || sec == 60` test stays where it is, so the comment about leaving seconds off is still true. I am keeping the concatenation style and the `String.format("%02d", ...)` calls exactly as they are rather than folding them into one format string. That way the character sequence and the default-locale behaviour cannot shift. I considered making formatLatitudeDm delegate to formatCoordinateDms, but that would not work. The two handle the sign differently: formatLatitudeDm truncates without the half-second rounding and never prints seconds. Only the shared prefix is really common.

Nothing public changes, so the callers that print latitudes and declinations keep getting the same strings. Degrees above 99 still print with three digits, because `%02d` only pads. Some examples: formatCoordinateDms(12.5, true) gives "12°N30'" now and afterwards. formatCoordinateDms(-33.5125, true) becomes 33.512639 after rounding and gives minutes 30 and seconds 45, so "33°S30'45\"" either way. formatLatitudeDm(-33.5) gives "33°S30'" both before and after.

A test should pin these three strings. It should also cover one longitude, such as 151.2083 giving a "W" letter, so that the direction and seconds paths through the shared prefix are all covered.

@@ -216,10 +216,11 @@
         int min = arcMinutes(coordinate);
         int sec = arcSeconds(coordinate);
         // Seconds are left off when they round to 0, or when floating error leaves exactly 60.
+        String text = formatDegreesMinutes(deg, dir, min);
         if (sec == 0 || sec == 60)
-            return String.format("%02d", deg) + "\u00b0" + dir + String.format("%02d", min) + '\'';
+            return text;
         else
-            return String.format("%02d", deg) + "\u00b0" + dir + String.format("%02d", min) + '\'' + String.format("%02d", sec) + '\"';
+            return text + String.format("%02d", sec) + '\"';
     }
 
     public static String formatLatitudeDm(double coordinate) {
@@ -234,6 +235,12 @@
         	dir = "N";
         	}
         int min = arcMinutes(coordinate);
+        return formatDegreesMinutes(deg, dir, min);
+    }
+
+    // Shared by the coordinate formatters: two-digit degrees, the degree sign, the direction
+    // letter, then two-digit minutes and an apostrophe, as in 33°S30'.
+    private static String formatDegreesMinutes(int deg, String dir, int min) {
         return String.format("%02d", deg) + "\u00b0" + dir + String.format("%02d", min) + '\'';
     }
 
